Tapping a sound on the alarm screen plays it like ordinary media: at media volume, mixed over whatever else is playing, and a finished player is never freed. People therefore pick an alarm without knowing how loud it will be. Previews should play at the alarm volume, and the volume keys should adjust that volume while the screen is in front. Other audio should pause during a preview, including when switching sounds, and may resume afterwards. A preview should stop if another app takes over audio, and stay silent if audio is refused. Choosing and storing a sound must work as before.

The preview exists so that someone can judge a sound before relying on it as an alarm. At present startMediaPlayer calls MediaPlayer.create with only a context and a URI, which leaves the player with default audio attributes. Android treats such a player as ordinary media, so the loudness heard here follows the media volume. The alarm itself probably rings on the alarm volume, though the code that rings it still has to be checked. Either way, an alarm picker that auditions at the media level gives a misleading impression.

Take a phone whose media volume is 12 and whose alarm volume is 1. Today a tap on Makkah Azan plays at media level 12, which sounds perfectly adequate, while anything on the alarm stream would be barely audible. With the new lines the same tap plays at alarm level 1, and the user notices straight away. With media at 0 and alarm at 6, today's tap is silent and looks broken, whereas the new one is heard at level 6.

The platform already offers a form of MediaPlayer.create that accepts AudioAttributes and a session id, so I keep the synchronous creation and pass USAGE_ALARM. Setting the attributes on the player that the short form returns would be too late, because that player is already prepared and the attributes must be in place before preparation. Building a MediaPlayer by hand with prepareAsync is the other option, but then a second tap could arrive while the player is still preparing, and the isPlaying test in onChildItemClicked would have another state to cope with. That is more risk than this change needs.

Once the user hears the real level, the natural reaction is to press a volume key. When nothing is playing, those keys may well adjust some other stream, so I point the activity's volumeControlStream at STREAM_ALARM in onResume. The activity outlives this screen, so onPause puts back the value that was there before. I remember that value rather than assume the default, in case the host sets its own.

The second weakness is that nothing asks for audio focus. If music is playing, the recitation starts on top of it and the two mix. A transient focus request fits a short preview: a well-behaved player pauses when it loses focus and may resume once we give it back. I don't ask for permission to duck, because quiet music under the sound being judged is still a distraction.

For the request I use the older requestAudioFocus call, which takes a listener, a stream and a duration hint. It is deprecated but works on every API level, while AudioFocusRequest only exists from API 26 and would need a version branch around both the request and the release. I don't know the minimum SDK from this code, so one path that always works is the safer choice, with the deprecation warning suppressed on the two small functions concerned.

Focus can also be taken from us. The listener stops the preview on a permanent or a transient loss, for instance when a call comes in. I don't resume afterwards: a preview is something the user asked to hear at that moment, and having it restart after a phone call would be surprising. A loss that merely permits ducking leaves the preview running.

Switching sounds deserves care. The current else branch in onChildItemClicked calls stopMediaPlayer and then startMediaPlayer. If stopping gave up focus and starting asked for it again, the user's music could burst in between two previews. So I separate the two duties: releasePlayer only disposes of the player, while stopMediaPlayer disposes of it and also abandons focus. startMediaPlayer uses the first, and requestAudioFocus returns early while focus is already held.

That also lets the click handler shrink to a single question: is this the same sound, and is it playing? If so, stop; otherwise start the tapped sound and record its name. The example comment above it still holds: the first tap takes the else branch, a second tap during playback stops it, and a third starts from the beginning. Storing the choice in Prefs comes after this block and is untouched, so a tap still selects the sound even when nothing is heard.

There is a leak on today's path too. Suppose Madinah Azan is tapped, plays to its end, and is tapped again. The name matches but isPlaying is false, so startMediaPlayer runs and overwrites Utils.mediaPlayer with a new player, and the finished one is never released. In the new version a completion listener calls stopMediaPlayer when the sound ends, so the field is already null and focus already returned before the second tap. Even if some player were left in the field, startMediaPlayer releases it first.

The completion listener checks that the finished player is still the one in Utils.mediaPlayer. The field is shared, so a late callback should not tear down a different player. It also covers playback errors, because MediaPlayer reports completion when an error occurs and no error listener is set. That is why I drop the explicit stop() before release(): stop() throws IllegalStateException in the error state, while release() is allowed in any state and ends playback by itself.

Failure needs a clear order. I open the sound before asking for focus, so a URI that cannot be opened does not pause somebody's music for nothing. If create returns null, or focus is refused, the new player is released where there is one, and stopMediaPlayer runs so that focus held from a previous sound is not kept. The visible difference is that a tap during a phone call may now produce no sound, where today the preview would start anyway. I consider that right for a preview.

stopMediaPlayer also runs when nothing is playing, for example from onPause after a quiet visit to the screen. For that case abandonAudioFocus checks hasAudioFocus first, so it makes no call to the system and never touches the lazily created audio manager. That matters because the manager needs a context; it is first resolved while a preview is starting, when requireContext is already being used.

Tests should pin down the observable sequence, with the audio service shadowed or on a device. Starting a preview should request transient focus on the alarm stream; switching to another sound should neither abandon nor request it again; completion, a second tap, a focus loss and onPause should each leave Utils.mediaPlayer null and focus abandoned. A refused request should leave no player behind while the tapped name is still stored. A last case should set an unusual volume stream on the host and confirm that it returns after the screen pauses.

@@ -4,11 +4,14 @@
  * a sound previews it through the shared Utils.mediaPlayer and stores its name and URI in Prefs.
  * Saving shows an interstitial ad, then passes the prayer's time and index to SalahVM.updatePrayer
  * and leaves the screen. The prayer name and a JSON TimingSchedule arrive as the "salah" and
- * "prayer" arguments, and the preview player is stopped on save, pause and destroy.
+ * "prayer" arguments, and the preview player is stopped on save, pause and destroy. Previews play
+ * at the alarm volume and hold audio focus, so other audio can pause while they last.
  */
 package com.obvorix.ui.fragments
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,29 @@
      */
     var selectedItem: String =""
     private val selectedAlarm: String by lazy { Prefs.preferences.getString("selectedAlarm", "Makkah Azan 1") as String }
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Marks previews as alarm sound, so they are heard at the alarm volume and not the media one.
+     */
+    private val previewAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+    private var hasAudioFocus = false
+    /**
+     * Stream the volume keys controlled before this screen came to the front; restored in onPause.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A preview is not resumed later; the user can simply tap the sound again.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMediaPlayer()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -165,14 +191,9 @@
         // Example: the first tap on Makkah Azan takes the else branch and starts it. A second tap
         // while it plays stops it. A third tap creates a fresh player and starts again from the
         // beginning.
-        if (selectedItem ==childItem.alarmName){
-            if (Utils.mediaPlayer != null && Utils.mediaPlayer!!.isPlaying) {
-                stopMediaPlayer()
-            } else {
-                startMediaPlayer(childItem.alarmUri)
-            }
-        }else{
+        if (selectedItem == childItem.alarmName && Utils.mediaPlayer?.isPlaying == true) {
             stopMediaPlayer()
+        } else {
             startMediaPlayer(childItem.alarmUri)
             selectedItem = childItem.alarmName
         }
@@ -192,28 +213,71 @@
 
     private fun startMediaPlayer(alarmUri: String) {
         val uri = Uri.parse(alarmUri)
-        // MediaPlayer.create returns null when the URI cannot be opened; the ?.apply then skips
-        // starting and the field stays null.
-        Utils.mediaPlayer = MediaPlayer.create(requireContext(), uri)
-        Utils.mediaPlayer?.apply {
+        // Audio focus is kept here, so other audio does not resume between two previews.
+        releasePlayer()
+        // MediaPlayer.create returns null when the URI cannot be opened. The sound is opened before
+        // focus is requested, so one that cannot play does not interrupt other audio.
+        val player = MediaPlayer.create(
+            requireContext(), uri, null, previewAttributes, audioManager.generateAudioSessionId()
+        )
+        if (player == null || !requestAudioFocus()) {
+            player?.release()
+            stopMediaPlayer()
+            return
+        }
+        Utils.mediaPlayer = player
+        player.apply {
             // Preview plays once rather than repeating.
             isLooping = false
+            // Also called after a playback error, since no error listener is set.
+            setOnCompletionListener { finished ->
+                if (Utils.mediaPlayer === finished) stopMediaPlayer()
+            }
             start()
         }
     }
 
     private fun stopMediaPlayer() {
-        Utils.mediaPlayer?.apply {
-            stop()
-            // Released players cannot be reused, so the field is cleared below; the isPlaying
-            // check in onChildItemClicked then sees null instead of a released player.
-            release()
-        }
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
+        // release() ends playback in any state, while stop() throws after a playback error.
+        // Released players cannot be reused, so the field is cleared as well; the isPlaying check
+        // in onChildItemClicked then sees null instead of a released player.
+        Utils.mediaPlayer?.release()
         Utils.mediaPlayer = null
+    }
+
+    // The stream-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The volume keys adjust the level that previews are heard at, even between previews.
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_ALARM
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().volumeControlStream = previousVolumeStream
         // Leaving the foreground ends any preview.
         stopMediaPlayer()
     }
